Every tile and row in the blueberry collage is handed the same layout-params object. Android expects each view to own its params, so any later change to one tile's size or margins (for example, adding spacing between tiles) silently changes every other tile and the row as well. Each view should get its own params, and the collage should still look exactly as it does now.

Today the class keeps a single field, mLayoutParams: a LinearLayout LayoutParams with MATCH_PARENT in both directions and weight 1. Its own doc comment says this one instance is assigned to every tile and every row. createImage, createVideo and createHorizontalLinearLayout all pass that field to setLayoutParams. So after a three-item build, the top tile, the horizontal row and the two tiles inside it all return the identical object from getLayoutParams(). A View treats its LayoutParams as its own mutable state. If anything sets leftMargin = 8 on tile 1, or changes its height, tile 0, the row and tile 2 change with it. That is the weakness, and it gets in the way of the most natural next tweak to a collage, which is adding gaps between tiles.

The fix is to give each view a fresh params object with the same values. I will replace the field with a small private factory method that builds a new LayoutParams(MATCH_PARENT, MATCH_PARENT, 1) on every call, and use it at the three places that now read the field. I considered a second route: keep a single template and clone it with the LinearLayout.LayoutParams copy constructor at each use. That still leaves a shared field that someone might later assign directly, and it buys nothing over a plain factory. I also considered switching to the usual 0-size-plus-weight pattern along the weighted axis. That would need the orientation at each call site and would change how children are measured, which is more than this fix asks for. MATCH_PARENT with equal weights already splits space equally, so I keep those values exactly.

One edge case is the video tile. createVideo adds the image from createImage into a FrameLayout. The FrameLayout does not accept LinearLayout params, so it converts them into its own FrameLayout params when the image is added. Because each image now gets its own object, that conversion no longer starts from an object that is also attached to sibling tiles. The play icon already builds its own FrameLayout.LayoutParams and needs no change. The doc comment on the field goes away with the field. The comment on createHorizontalLinearLayout, which says the row and the top tile each have weight 1 and get half the height, stays true.

Worked example. With two attachments under the current code, the two tiles share one params object, and the top-level view has no row. With four or more attachments, tile 0, the row and tiles 1, 2 and 3 are five views holding one object. Under the new code the same inputs give two and five distinct objects, each with width MATCH_PARENT, height MATCH_PARENT and weight 1. The measured layout stays the same: half and half for two items, and a top tile over a row split into thirds for four or more.

A test should build a collage from three mixed attachments, including one VIDEO, and check three things. First, the top tile, the row and the row's children report different LayoutParams instances. Second, each LinearLayout child still has weight 1. Third, changing one tile's margin leaves its siblings' params untouched.

@@ -31,11 +31,6 @@
 
     private MenuController mMenuController;
     private List<ServerAttachment> mAttachments;
-    /**
-     * Weight 1 makes siblings split the space equally. This one instance is assigned to every tile
-     * and every row.
-     */
-    private LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 
     public BlueberryCollageView(Context context) {
         super(context);
@@ -109,7 +104,7 @@
 
     private ImageView createImage(final int pos, final String url) {
         ImageView image = new ImageView(getContext());
-        image.setLayoutParams(mLayoutParams);
+        image.setLayoutParams(createWeightedLayoutParams());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mMenuController.getImageDownloader().downloadArtyGeekImage(url, R.drawable.image_placeholder, image);
         // The whole stored list is converted on each tap, so the gallery receives every
@@ -121,7 +116,7 @@
 
     private FrameLayout createVideo(final int pos, String thumbnail) {
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.setLayoutParams(createWeightedLayoutParams());
         frameLayout.addView(createImage(pos, thumbnail));
         ImageView icon = new ImageView(getContext());
         Resources resources = getResources();
@@ -142,7 +137,16 @@
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(mLayoutParams);
+        linearLayout.setLayoutParams(createWeightedLayoutParams());
         return linearLayout;
     }
+
+    /**
+     * Weight 1 makes siblings split the space equally. A new instance is created for every tile
+     * and every row, because a view owns its layout params and changes to one view's params must
+     * not leak into its siblings.
+     */
+    private LayoutParams createWeightedLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+    }
 }
